The detail pager applies the same expired and loyalty filters as the catalog list, even to the item it was opened for. If those settings hide that item, it is missing from the pages and the pager stays where it was, so the user ends up looking at a different promotion with no explanation. Opening an item's details should always show that item, in its usual place among its neighbours, whatever the filter settings are. Other hidden items should stay hidden, and an item that the catalog does not contain should still leave the pager position alone.

showData builds the pages from whatever FilterUtils.filterCategoryItems returns for each category under the current showExpired and onlyLoyalty settings, and it looks for the selected item only inside that filtered result. If the settings hide the item, selectedPosition stays -1, the block guarded by selectedPosition >= 0 is skipped, and the pager keeps its position. The existing comment says exactly that. It is a reasonable answer for an item the catalog no longer has, but a poor one for an item that exists and was explicitly asked for. ScreenNavigator creates this fragment and passes it a category id, so an item can probably be opened from places where the list filter never applied.

Take a category with id 5 holding items 11, 12 and 13, where 12 is expired and showExpired is false. Opening item 12 with categoryId 5 currently gives the pages 11 and 13 and a selectedPosition of -1, so a fresh pager shows 11. With the new lines the first pass gives the same two pages and the same -1, and then the second lookup walks 11, 12, 13: 11 is the page at position 0, so the position moves to 1, 12 matches, and it goes in at index 1. The pages become 11, 12, 13 and selectedPosition is 1.

The simplest alternative is to turn the filters off whenever the selected item is hidden, but that would bring back every expired or non-loyalty item as the user swipes, which contradicts their settings. Appending the one item at the end would respect the settings, but would put it next to items from an unrelated category. I prefer to keep the filtered pages exactly as they are and insert only the missing one where the catalog has it. For the complete contents I call the same filterCategoryItems with true for expired and false for loyalty only, which should relax both settings; I still have to check in FilterUtils that nothing else can drop an item there.

To find the place, the lookup keeps a position into the filtered pages and advances it each time the complete walk meets the item on that page. Hidden items other than the selected one simply do not advance it. This relies on the filter preserving order and returning the same item objects, which is probably so. If it did not, the position would lag and the item would land too early, but it would still be a valid index and no listed page would be lost. Rebuilding the list from the complete walk would risk dropping pages under the same mistake, which is why I insert instead.

The second lookup must run only after the whole first pass. With a categoryId of -1 the item matches in any category, so it could be hidden in one and listed in a later one, and inserting too early would duplicate it. Both passes need the same matching rule, so I move the id and category comparison into one small method and take its comment along. The comment on selectedPosition also has to change, because -1 after the loop no longer means that the position is final.

An item the catalog does not have in the requested category still yields -1 from both lookups, and the pager position is kept as before. For a hidden item there are two visible effects: the pager has one page more than the filtered list, and the guarded positioning block now runs for it as it does for any listed item, including when data is delivered again.

A test should pin down a hidden item in the middle of a category, a hidden first item, where 12 opened from an expired 12 followed by 13 gives position 0, and another hidden item before the selected one, which must stay out. It should also cover a listed item, whose pages and position must not change, an unknown id, and a categoryId of -1 with the item in two categories, which must not add a second page.

@@ -17,6 +17,7 @@
 
 /**
  * Detail pager over the items of one catalog, filtered like the catalog list.
+ * The selected item is the exception: it gets its page even when the filter hides it from the list.
  */
 public class CatalogItemsDetailsFragment extends BaseCatalogItemsDetailsFragment<CatalogFragmentLoader> implements DataView<CatalogResponse> {
 
@@ -31,16 +32,20 @@
 
         final boolean showExpired = SettingsManager.showExpired();
         final boolean onlyLoyalty = SettingsManager.showOnlyLoyalty();
-        // Stays -1 when the selected item is not listed; the pager position is then kept.
+        // Stays -1 while the selected item is not among the filtered items.
         int selectedPosition = -1;
         for (CatalogCategory category : response.getCategories()) {
             for (CatalogItem item : FilterUtils.filterCategoryItems(category, showExpired, onlyLoyalty, canUseFilter)) {
-                // A categoryId of -1 matches the item in any category.
-                if (selectedPosition == -1 && item.getId() == selectedItemId && (categoryId == -1 || category.getId() == categoryId)) {
+                if (selectedPosition == -1 && matchesSelection(category, item)) {
                     selectedPosition = items.size();
                 }
                 items.add(new Pair<>(category, item));
             }
+        }
+
+        if (selectedPosition == -1) {
+            // Still -1 when the catalog has no such item; the pager position is then kept.
+            selectedPosition = insertHiddenSelectedItem(response, items);
         }
 
         pagerAdapter.setItems(items);
@@ -60,4 +65,31 @@
     boolean isTailorMade() {
         return false;
     }
+
+    /**
+     * Inserts the selected item, hidden by the filter, at its catalog place among the filtered items.
+     *
+     * @return the position of the inserted item, or -1 when the catalog does not contain it
+     */
+    private int insertHiddenSelectedItem(CatalogResponse response, List<Pair<CatalogCategory, CatalogItem>> items) {
+        // Number of filtered items that come before the current one in the catalog.
+        int position = 0;
+        for (CatalogCategory category : response.getCategories()) {
+            for (CatalogItem item : FilterUtils.filterCategoryItems(category, true, false, canUseFilter)) {
+                if (matchesSelection(category, item)) {
+                    items.add(position, new Pair<>(category, item));
+                    return position;
+                }
+                if (position < items.size() && items.get(position).second == item) {
+                    position++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSelection(CatalogCategory category, CatalogItem item) {
+        // A categoryId of -1 matches the item in any category.
+        return item.getId() == selectedItemId && (categoryId == -1 || category.getId() == categoryId);
+    }
 }
